The folder list in the picker gives no sign of which folder is currently open, so every row looks the same. The adapter should mark the current folder's row so the list can highlight it. Existing callers that never pick a folder should see no change.

Today getView binds the cover, the folder path and the photo count, then attaches the folder to the row under its own tag key. Nothing in the adapter knows which folder the picker is showing, so the row for the open folder is drawn exactly like the others. A folder list in an image picker almost always needs to point out the current folder, and the adapter is the one place that knows which row belongs to which position.

I want to keep the current position in the adapter and mark its row with the platform's activated state through setActivated. This keeps the adapter free of colours or drawables; the row layout's background can react to the activated state with a state list. The other route would be to change a view's visibility or background directly in getView. That would tie the adapter to details of select_asset_folder_item that it does not own, and it would need more views in the holder. The highlight only shows if the row background has an activated state, which probably still has to be checked in the layout. The new setter follows the pattern of setFolders and setThumbnailSize: it stores the value and does not notify the list view, so the caller calls notifyDataSetChanged afterwards.

Rows are recycled, so getView has to set the activated state on every bind, including back to false. Otherwise a reused row would keep the highlight of the folder it showed before. The default index is -1, which matches no position. PickerActivity only sets the thumbnail size and the folders, so it sees no change. An index past the end of the list matches no row either.

For example, with three folders and no index set, getView leaves every row unactivated, both now and with the change. After setSelectedIndex(1), rows 0 and 2 are set activated false and row 1 is set activated true. If row 1's view is later recycled for position 2, it is reset to false. A test should pin down that only the chosen position is activated, and that a recycled row is cleared.

@@ -51,6 +51,21 @@
 	 */
 	public void setThumbnailSize(int thumbnailSize) {
 		this.thumbnailSize = thumbnailSize;
+	}
+
+	private int selectedIndex = -1;
+
+	/**
+	 * Position of the folder currently shown by the picker; its row is marked activated so the
+	 * row background can highlight it. -1 (the default) marks no row. Like setFolders, this does
+	 * not notify the list view.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+	}
+
+	public int getSelectedIndex() {
+		return this.selectedIndex;
 	}
 
 	@Override
@@ -152,6 +167,8 @@
 		// Stored under its own key so it does not replace the holder tag; any code holding the row
 		// view can read the folder from it.
 		convertView.setTag(R.id.image_folder_data, item);
+		// Set on every bind so a recycled row does not keep the highlight of its previous folder.
+		convertView.setActivated(position == this.selectedIndex);
 		return convertView;
 	}
 
